The outro is meant to fade out bar by bar, and the drums, bass and guitars follow that fade. The tremolo lead does not. A lead phrase spans two bars, but the whole phrase takes the level of the bar it starts in. So in the second and fourth bars of the outro the lead stands out above everything else, and the song's last bar has a lead louder than the fade says it should be. The lead should follow the same fade as the rest of the band, bar by bar.

The per-bar loop in compose works out a fade for the bar it is writing. The line is `p == Part.OUTRO ? 100 - 18 * i : 100`, where i is the bar's index within its part. That value then scales the velocities written in that iteration, apart from the crash and the fill: the drums through their `fade` parameter, the bass, the stabs or palm mutes, and the lead through the last argument of `tremolo`. The comment next to it gives the intended levels for the outro's four bars: 100, 82, 64, 46.

The lead is the one voice that writes past its own bar. `tremolo` is only called when `i % 2 == 0`, because one melody covers 32 steps, which is two bars. Every 16th it writes, from `onsets[0]` up to step 32, is scaled by the single `fade` it was handed. That is the fade of the even bar where the phrase starts. In the outro the lead starts in bars 0 and 2. Bar 1 gets its lead at 100 while the kit, bass and stabs in that bar are at 82. Bar 3, the last bar of the song, gets its lead at 64 while everything else is at 46. The fade therefore drops in steps for the whole band except the loudest melodic voice, which falls every two bars instead of every bar. It ends the song noticeably above the level the comment promises.

A concrete case is the outro's second bar with a melody whose onsets include 16. Today the 16th at phrase step 16, which lies in outro bar 1, is written with `jitter(88) * 100 / 100`. It should be `jitter(88) * 82 / 100`, matching the hats and bass in that bar. In bar 3 a note at phrase step 20 currently gets `jitter(88) * 64 / 100` and should get `jitter(88) * 46 / 100`. In the first bar of each phrase the values already agree, so nothing there changes.

The fix is to let the fade be looked up by step instead of being carried in by the caller. The data for that already exists. Before the note loop runs, compose fills `partOf` and `localOf` for every bar, and `chordAt` uses exactly those arrays to answer "what applies at this step". I add a sibling, `fadeAt(int step)`. It finds the bar the same way `chordAt` does, clamped with `Math.min(partOf.length - 1, ...)`, and applies the same outro formula to `partOf[bar]` and `localOf[bar]`. The per-bar loop then asks `fadeAt(at)` for its own fade, so the drums and the other parts keep the value they get today. `tremolo` asks `fadeAt(step + s)` for each 16th it writes. With one definition of the fade, the lead cannot drift from the band again.

I considered keeping the parameter and passing two fades into `tremolo`, one per bar of the phrase. It would work, but it hard-codes the two-bar span in the call, and it keeps the fade formula inline in compose where the lead cannot reach it. Another option is for `tremolo` to split its loop at step 16. That duplicates the knowledge of where bars begin, which `Score.STEPS_PER_BAR` and the bar lookup already hold. A step-based lookup mirrors how `chordAt` already serves the lead's chord-tone snapping for the same reason, so I follow that shape.

With the lookup in place, the `fade` parameter of `tremolo` has no use, so I drop it and the call site passes one argument fewer. The method is private to the nested class and only called from compose, so nothing outside depends on its signature. `drums` keeps its `fade` parameter. It writes only within its own bar, so the value from `fadeAt(at)` is correct for it, and the unfaded crash and fill stay as they are. The comment explaining the 100, 82, 64, 46 levels moves onto `fadeAt`, because that is where the formula now lives. The line in compose gets a shorter comment saying the bar plays at its own level.

On edge cases, `fadeAt` clamps the same way `chordAt` does. A lead phrase could only run past the last bar if a part had an odd length, and both lengths are 4 and 8, so the clamp is a guard rather than a path in use. It still keeps the lookup safe if a part length ever changes. Outside the outro `fadeAt` returns 100 for every step, exactly as the inline expression did, so verses and choruses render identically. The lookup relies on `partOf` and `localOf` being filled before any note is written, and they already are, because the mapping loop runs before the bar loop.

The output changes only in the outro's odd bars: 1 and 3, the second bar of each lead phrase. There the lead's 16ths become quieter and match the other instruments. Bars 0 and 2 and every other part produce the same velocities as before for the same seed, since `jitter` is called the same number of times in the same order.

A test should compose a seed and collect the lead guitar notes in the outro, grouped by bar. Each bar's lead velocities should sit within the jitter range around the base velocity scaled by 100, 82, 64 and 46 respectively. The strongest check compares each bar's lead velocities against that bar's hat velocities, both divided by their base. Another check should confirm that notes in the verses and choruses are unchanged compared with the current output for the same seed.

@@ -101,8 +101,8 @@
                 Chords.Chord chord  = chordAt(at);
                 int[]     voicing = Chords.voice(chord, key, null);
                 int       guitar  = inOctave(key + chord.root(), 40);
-                // The outro fades 18 points a bar over its four bars: 100, 82, 64, 46.
-                int fade = p == Part.OUTRO ? 100 - 18 * i : 100;
+                // Everything written in this bar plays at this bar's level of the fade.
+                int fade = fadeAt(at);
                 // A crash opens each part but the intro; a fill closes each part but the outro.
                 drums(at, i == 0 && p != Part.INTRO, i == length(p) - 1 && p != Part.OUTRO, fade);
                 if (p == Part.INTRO && i < 2) {
@@ -126,7 +126,7 @@
                 // The lead starts every other bar because one melody spans two bars, 32 steps.
                 if ((p == Part.VERSE || p == Part.CHORUS || p == Part.OUTRO) && i % 2 == 0) {
                     boolean hooked = p != Part.VERSE;
-                    tremolo(at, hooked ? melodyB : melodyA, hooked ? movesB : movesA, hooked ? 62 : 57, hooked ? 81 : 76, fade);
+                    tremolo(at, hooked ? melodyB : melodyA, hooked ? movesB : movesA, hooked ? 62 : 57, hooked ? 81 : 76);
                 }
             }
             return new Score(bpm, 0, key, minor, bars, false, Score.KEYS_SOFT, notes);
@@ -152,8 +152,16 @@
             return prog[localOf[bar] % prog.length];
         }
 
+        int fadeAt(int step) {
+            // Clamped like chordAt so a step past the song's end still takes the last bar's level.
+            int bar = Math.min(partOf.length - 1, step / Score.STEPS_PER_BAR);
+            // The outro fades 18 points a bar over its four bars: 100, 82, 64, 46; every other
+            // part plays at full level.
+            return partOf[bar] == Part.OUTRO ? 100 - 18 * localOf[bar] : 100;
+        }
+
         // tremolo picking: each melody note repeated every 16th until the next one starts
-        void tremolo(int step, int[] onsets, int[] moves, int low, int high, int fade) {
+        void tremolo(int step, int[] onsets, int[] moves, int low, int high) {
             List<Integer> scale = scale(degrees, low, high);
             // The lead starts mid-range and is clamped to the scale's ends as it moves.
             int index = scale.size() / 2;
@@ -167,7 +175,8 @@
                 // The last note rings until step 32, the end of the two-bar phrase.
                 int end = k + 1 < onsets.length ? onsets[k + 1] : 32;
                 for (int s = onsets[k]; s < end; s++) {
-                    add(step + s, 1, Score.Part.LEAD_GUITAR, pitch, jitter(s % 4 == 0 ? 88 : 74) * fade / 100);
+                    // A phrase spans two bars, so each 16th takes the fade of the bar it sounds in.
+                    add(step + s, 1, Score.Part.LEAD_GUITAR, pitch, jitter(s % 4 == 0 ? 88 : 74) * fadeAt(step + s) / 100);
                 }
             }
         }
